On the community code screen, a confirm press that is turned down because of the stored value or the typed text does nothing at all. The code building the action gets no signal, so it cannot show a hint or move focus, and the button looks dead. Let whoever builds the validation action optionally supply a callback that runs when a press is turned down for that reason. A press made while a validation is already loading should stay silent. Existing ways of building the action, including the one that closes a sheet, must behave exactly as today.

The validation branch decides with a single condition: loading must be false, and `StringsKt.x` must return false for both the stored value and the current input text. When all three hold, loading becomes true and the coroutine starts. When any of them fails, control falls through to `return Unit.INSTANCE`, which is also what a successful start returns. The caller therefore cannot tell a started validation from a refused one, nor one kind of refusal from another.

The two kinds of refusal mean different things to a user. If loading is already true, the earlier press is being handled and a second one deserves no reaction. If the value or the text is turned down, nothing is happening and nothing will, so this is the case where the screen probably wants to react. Because the present condition joins both with `&&`, simply adding an `else` to it would fire the callback on impatient double presses too. The loading check has to be separated from the input check.

I considered reporting the outcome through the return value, but the class is a `Function0` used as a click-style callback and both branches return `Unit.INSTANCE`; whoever invokes it most likely ignores the result. An optional callback fits better, since callbacks are already how this class talks back: the sheet branch takes one as `onHidden`. I also don't want to move the reaction into the view model, because a hint or a focus change belongs to whoever builds the action.

The next question is how to pass it in. The existing constructor takes three `Object` arguments and a `byte`, and their order depends on the kind, which is easy to get wrong. A fifth untyped argument would make that worse and would let someone attach the callback to a sheet-closing action, where it would never run. Instead I add a second constructor that builds only kind 0, with real types for the view model, the `TextFieldState`, the `MutableState` and the callback. It fills `first`, `second` and `third` in the order the validation branch reads them, so a wrong order no longer compiles there.

The old constructor keeps its signature and sets the callback to null. The sheet action elsewhere in the program is created with a dismiss callback, a scope, a sheet state and `(byte) 1`; a byte cannot be passed as a `Function0`, so that call still resolves to the old constructor. Null is allowed in the new constructor as well and means the same as before: a refused press stays quiet.

Take loading false, a stored value for which `StringsKt.x` returns false, and an input text for which it returns true. Today the condition is false and the method returns with no effect. With the new lines the loading check passes, the input check fails, and a non-null `onInputRefused` runs once; loading stays false and no coroutine starts. Now take loading true with that same input: today nothing happens, and afterwards the method returns at the loading check, before the callback can be reached.

The order of evaluation stays as it is: loading first, then the stored value, then the input text. When everything is accepted, loading is still set before the launch, so the double-press protection holds, and the callback does not run on that path. The callback runs synchronously inside `invoke`, so it should be short, which suits setting some state. The class comment speaks of constructor arguments as if there were one constructor, so it needs to say which one carries the ordering rule.

A test should pin down four cases with a counting callback: value refused, text refused, loading already true with refused input, and everything accepted. The counts should be one, one, zero and zero, with loading becoming true only in the last. One more case should build the action through the old constructor with refused input and check that it returns quietly instead of failing on the null callback. The screen itself still has to pass a callback before users notice anything, and what it should display there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks share one class, chosen by kind. Kind 0 starts code validation in
  * CommunityCodeConfirmViewModel. Any other kind closes a sheet the same way CountrySelectedAction
- * does. The three Object fields are cast to different types in each branch, so constructor
- * arguments must be given in the order the chosen branch reads them.
+ * does. The three Object fields are cast to different types in each branch, so the arguments of the
+ * constructor that takes a kind must be given in the order the chosen branch reads them. The other
+ * constructor is typed, builds kind 0 only, and accepts a callback for presses that are turned down
+ * because of the input.
  */
 package com.dalrivan.speakly.feature.community.ui.onboarding;
 
@@ -28,12 +30,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by kind 0 only. Null means that refused input is ignored silently.
+    public final Function0<Unit> onInputRefused;
 
     public ValidateOrHideSheetAction(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onInputRefused = null;
+    }
+
+    /**
+     * Builds the validation action (kind 0). onInputRefused may be null. It runs when a press does
+     * not start validation because of the stored value or the input text, never because of loading.
+     */
+    public ValidateOrHideSheetAction(
+            CommunityCodeConfirmViewModel vm,
+            TextFieldState maskedInputState,
+            MutableState<String> value,
+            Function0<Unit> onInputRefused) {
+        this.kind = 0;
+        this.first = vm;
+        this.second = maskedInputState;
+        this.third = value;
+        this.onInputRefused = onInputRefused;
     }
 
     @Override
@@ -47,13 +68,19 @@
                 String value = (String) ((MutableState) this.third).getValue();
                 String inputText = maskedInputState.d().v.toString();
                 MutableStateFlow mutableStateFlow = vm.loading;
-                // Validation starts only when loading is false and StringsKt.x returns false for
-                // both the stored value and the current input text.
-                if (!((Boolean) mutableStateFlow.getValue()).booleanValue() && !StringsKt.x(value) && !StringsKt.x(inputText)) {
+                // A press while loading is true is ignored, whatever the input is.
+                if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                // Validation starts only when StringsKt.x returns false for both the stored value
+                // and the current input text.
+                if (!StringsKt.x(value) && !StringsKt.x(inputText)) {
                     // Loading is set before the launch, so a second press while the coroutine runs
-                    // fails the guard and does nothing.
+                    // stops at the loading check above and does nothing.
                     mutableStateFlow.setValue(Boolean.TRUE);
                     BuildersKt.c(ViewModelKt.getViewModelScope(vm), null, null, new CommunityCodeConfirmViewModel$validate$1(vm, value, inputText, null), 3);
+                } else if (this.onInputRefused != null) {
+                    this.onInputRefused.invoke();
                 }
                 return Unit.INSTANCE;
             default:
